The second page of the perk info book can only be turned by clicking the small arrow buttons at the book's edges. The screen already listens to the keyboard, but only for Escape. Players reading the book with their hands on the keyboard have to reach for the mouse and aim at a 16 by 30 button just to flip a page. The left and right arrow keys should turn the page exactly as clicking the matching button does. That means the same button id reaches the server and the client, and Escape and all other keys keep behaving as they do now.

Right now the screen builds two image buttons in m_7856_. Each has its own lambda. The right one sends PerkInfoPage2ButtonMessage with id 0 through WhispPerksMod.PACKET_HANDLER and then calls PerkInfoPage2ButtonMessage.handleButtonAction with the same id and the captured x, y, z and entity. The left one does the same with id 1. The only keyboard handling is in m_7933_. It catches key 256, which is Escape, closes the container through the local player, and passes every other key to the superclass.

So nothing maps a key to a page turn. The arrow keys go to super.m_7933_. In this version of the screen classes that most likely treats them as focus navigation, moving keyboard focus between the two buttons. With only two buttons on the page this is of little use. The player then still has to press Enter or Space on the focused button, and it is not obvious which arrow points to which button.

The natural fix is to test for the right arrow (262) and the left arrow (263) in m_7933_, next to the Escape test, and fire the matching button action. The key question is how to fire it. I could copy the two statements from each lambda into the key branches. That would leave the send-then-handle pair written out four times, and the key path and the click path could drift apart if someone later changes one of them. Instead I will pull the pair into one private method, pressPageButton(int), which sends the message and then handles it locally. Both lambdas and both key branches will call it. Ids 0 and 1 get named constants, BUTTON_PAGE_RIGHT and BUTTON_PAGE_LEFT, so the key branch and the button lambda visibly use the same value. The key codes get constants too, KEY_PAGE_RIGHT and KEY_PAGE_LEFT. That keeps 262 and 263 from sitting as bare numbers beside the existing 256.

Another option would be to press the ImageButton objects themselves from the key handler. That would drag in button state the file does not touch anywhere else. It would also make the key path depend on what the widget does internally instead of on the message this screen defines. Calling the shared method keeps the two paths identical by construction and needs no new imports.

Order matters inside the helper. The current lambdas send to the server first and then handle on the client, and the existing comment says so. The helper keeps that order and keeps the x, y, z and entity fields as the arguments, so the protocol and the message contents stay exactly the same. The id meanings do not change either: 0 is still right and 1 is still left.

For key handling, Escape stays the first check and is untouched. The arrow checks come after it and return true so the event is consumed. Every other key still reaches super.m_7933_, so the inventory key and anything else the container screen handles keeps working. The one behaviour that changes is that the left and right arrows no longer move focus between the two buttons. Tab probably still does, since it is handled by the superclass, and I will say that in a comment. The screen has no text input, so no typed character can be swallowed by mistake.

Held keys are an edge case. If the keyboard handler delivers repeat events to m_7933_, holding an arrow could send several messages. The page-turn action very likely opens another page's menu, which replaces this screen after the first press, so I do not expect a burst in practice. I will not add debouncing, which would be a separate concern. Up and down are deliberately left unbound because they do not correspond to either button.

Here is an example. With the player looking at this page, pressing key 262 today goes to super.m_7933_ and probably just shifts focus, sending nothing. With the new lines it calls pressPageButton(0). That sends PerkInfoPage2ButtonMessage(0, x, y, z), then runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Pressing 263 does the same with id 1. Pressing 256 still closes the container and returns true, and clicking either button still produces exactly the message it produces today, only now by way of the helper.

Some comments need updating. The class header says the buttons send ids 0 and 1. It should now also say that the arrow keys reach the same path. The comment inside the right lambda about ordering moves to the helper, because the lambdas no longer contain the two calls. The left lambda keeps its note about id 1 marking the left button. The constructor comment about x, y, z and entity being reused by both button actions stays true, because the helper reads those same fields. The registration through MenuScreens with PerkInfoPage2Screen::new does not change, since the constructor is untouched.

A test or manual check should confirm several things. Key 262 produces a message with id 0 and key 263 produces id 1, each with the screen's x, y, z. Both return true. Key 256 still closes the screen. An unrelated key still goes to the superclass. Clicking each button still sends the same id as before, so the click and key paths give identical results.

@@ -3,7 +3,8 @@
  * side. The menu passes in the coordinates and player, which the buttons later send on. m_7286_
  * draws the book, the arrow and two name strips, m_280003_ writes two columns of text, and m_7856_
  * sets up the buttons. The right button uses id 0 and the left button uses id 1; each is sent to
- * the server and handled on the client by PerkInfoPage2ButtonMessage.handleButtonAction.
+ * the server and handled on the client by PerkInfoPage2ButtonMessage.handleButtonAction. The right
+ * and left arrow keys turn the page through the same path as the matching button.
  */
 package net.mcreator.whispperks.client.gui;
 
@@ -34,6 +35,12 @@
 	private final Player entity;
 	ImageButton imagebutton_pageright;
 	ImageButton imagebutton_pageleft;
+	// Button ids shared by the image buttons and the arrow keys.
+	private static final int BUTTON_PAGE_RIGHT = 0;
+	private static final int BUTTON_PAGE_LEFT = 1;
+	// Key codes for the right and left arrow keys, which mirror the two buttons.
+	private static final int KEY_PAGE_RIGHT = 262;
+	private static final int KEY_PAGE_LEFT = 263;
 
 	/**
 	 * The menu's x, y, z and entity are captured here and reused unchanged by both button actions,
@@ -80,7 +87,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page like the buttons beside the book. They are consumed here,
+		// so they no longer move focus between the two buttons; Tab still does.
+		if (key == KEY_PAGE_RIGHT) {
+			pressPageButton(BUTTON_PAGE_RIGHT);
+			return true;
+		}
+		if (key == KEY_PAGE_LEFT) {
+			pressPageButton(BUTTON_PAGE_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs a page button action for the given id. The id is queued for the server first, then
+	 * handled on the client with identical arguments, so a click and a key press behave the same.
+	 */
+	private void pressPageButton(int buttonId) {
+		WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage2ButtonMessage(buttonId, x, y, z));
+		PerkInfoPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,10 +144,8 @@
 		// selected by the step of 30 passed before the image location.
 		this.imagebutton_pageright = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 88, 16, 30, 0, 0, 30,
 				new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageright.png"), 16, 60, e -> {
-					// Id 0 is queued for the server first, then handled on the client with
-					// identical arguments.
-					WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage2ButtonMessage(0, x, y, z));
-					PerkInfoPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 takes the same path as the right arrow key.
+					pressPageButton(BUTTON_PAGE_RIGHT);
 				});
 		// A fixed key, so a second m_7856_ replaces the earlier button in the shared map instead
 		// of adding one.
@@ -132,8 +156,7 @@
 				new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageleft.png"), 16, 60, e -> {
 					// Id 1 marks this as the left button for PerkInfoPage2ButtonMessage; the
 					// server and the client both receive the same id.
-					WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage2ButtonMessage(1, x, y, z));
-					PerkInfoPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(BUTTON_PAGE_LEFT);
 				});
 		// Uses a key separate from the right button's, so both stay in the map together.
 		guistate.put("button:imagebutton_pageleft", imagebutton_pageleft);
